When several videos are resolved by id at once, the returned list follows the order in which the backend happens to answer, so the same request can give a different order each time. The result should follow the order of the ids passed in, with ids that fail or have no video still left out. Callers need a stable list, and the pages should still be fetched concurrently.

solveVideosById launches one coroutine per id, and each appends its video to a shared mutable list as soon as its page has been fetched and mapped. The synchronized block keeps the list intact when several threads write to it, but does nothing about sequence. The position of a video is therefore decided by how quickly its page arrives, and the position of its id in videoIds is lost. joinAll only waits for the children to finish, so nothing afterwards restores the order.

Take videoIds as ["a", "b", "c"], where the page for "a" is slowest and "b" answers first. Under the present code the result is the videos for b, c, a, and on another call with different latencies it may be a, c, b. With the new code it is a, b, c both times. If the page for "b" throws, today's result is c, a when "a" is still the slowest; afterwards it is a, c. The failure is still logged, and the remaining videos keep their relative order.

I want each child to hand back its own result instead of writing to shared state. With async, every id maps to a deferred value that is either the tagged video or null, and awaitAll returns those values in the order of the deferreds, which is the order of videoIds whatever the completion order. Dropping the nulls at the end covers both a page that maps to no video and a fetch that throws. The shared list then has no purpose, and the lock and its comment go with it. Fetching in a plain loop would also fix the order, but the waits would add up for long lists. Sorting the finished list by the position of each video's id would rest on the mapped id being equal to the requested one, which I would have to check, and it handles repeated ids awkwardly.

The edges stay as they are. An empty videoIds gives an empty list, and a repeated id still yields one entry per occurrence, now at its own positions. The catch of Throwable remains inside the child, so one failing id cannot cancel its siblings through the scope. It has to end in null, because the child now produces a value. The stored type is still set on each video before it is returned. The signature is unchanged, so the code that constructs the repository from its two data sources is unaffected. Only the coroutine imports have to follow: joinAll and launch give way to async and awaitAll.

A test should use a fake backend whose getPage delays the first id longest, and assert that the returned videos match the requested order. A second case should make a middle id throw and another map to nothing, then check that the rest come back in sequence with the requested storedType. The delays matter: a fake that answers immediately would probably pass against the present code as well and pin down nothing.

@@ -15,10 +15,10 @@
 import es.zenvivex.laligatvott.localData.enums.StoredType
 import es.zenvivex.laligatvott.remotedata.dataSources.IBackendDataSource
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import nh.ScheduleChecker
 import nh.ScheduleFactory
 import oh.ResponseMapper
@@ -51,28 +51,24 @@
      */
     override suspend fun getStoredVideosScheduled() = getVideosByType(StoredType.SCHEDULED)?.let { VideoEntityMapper.toVideoBOs(it) } ?: emptyList()
 
+    /**
+     * Pages are fetched concurrently, but the result follows the order of videoIds. Ids that fail
+     * or have no video are left out.
+     */
     @VisibleForTesting
-    override suspend fun solveVideosById(videoIds: List<String>, storedType: StoredTypeBO): List<VideoBO> {
-        val videos = mutableListOf<VideoBO>()
-        coroutineScope {
-            videoIds.map { videoId ->
-                launch {
-                    try {
-                        val responseDto = backendDataSource.getPage(videoId)
-                        val myVideo = ResponseMapper.toVideoBO(responseDto)
-                        myVideo?.let {
-                            it.storedType = storedType
-                            // Children may run on several threads under a multithreaded
-                            // dispatcher, and the plain mutable list is not thread-safe.
-                            synchronized(videos) { videos.add(it) }
-                        }
-                    } catch (t: Throwable) {
-                        ExceptionLogger.log(t)
-                    }
+    override suspend fun solveVideosById(videoIds: List<String>, storedType: StoredTypeBO): List<VideoBO> = coroutineScope {
+        videoIds.map { videoId ->
+            async {
+                try {
+                    val responseDto = backendDataSource.getPage(videoId)
+                    ResponseMapper.toVideoBO(responseDto)?.also { it.storedType = storedType }
+                } catch (t: Throwable) {
+                    // Handled here so that one failing id does not cancel the others.
+                    ExceptionLogger.log(t)
+                    null
                 }
-            }.joinAll()
-        }
-        return videos
+            }
+        }.awaitAll().filterNotNull()
     }
 
     override suspend fun removeFavorite(videoBO: VideoBO) = removeVideo(VideoBOMapper.toVideo(videoBO), StoredType.FAVORITE)
